Every call button in the staff member list places the call immediately. This needs the phone-call permission, and if the permission is missing or no app can handle the request, the failure is only logged and the tap does nothing visible. Some screens would prefer to open the phone's dialer with the number already filled in, so the user can check it and confirm. This works without that permission and cannot start a call by accident. Screens that build the list today must keep calling directly, as they do now.

Today the adapter binds each staff member row with a name, an address and up to two call buttons. A button is shown only when its number is non-empty. Each button's click listener builds an `Intent` with `Intent.ACTION_CALL` and a `tel:` URI made from the number. It then hands that intent to `activity.startActivity` inside a try block that only prints the stack trace. The comment inside the mobile listener spells out the consequence: the call is placed at once, the app needs the CALL_PHONE permission, and a SecurityException or a missing handler is caught and swallowed.

That design has two weaknesses from the user's side. First, there is no confirmation step. A stray tap on a row in a scrolling list starts a real phone call to a stable hand or a vet. Second, when the permission has not been granted, the tap fails silently, because the exception goes to the log and the UI shows nothing. The adapter has no way to take the gentler route of putting the number into the dialer, which needs no permission and lets the user confirm. So I want an option on the adapter that picks between the two actions.

The option belongs at construction, next to the other things that define what the list shows: the activity, the stable, the role and the database. I keep the existing four-argument constructor with exactly its current meaning. The dashboard builds the adapter with `new u30_9_staff_member_adapter(this, staffStablePK(), staff_role, db)`, and that line must compile and behave as before. So the four-argument form delegates to a new five-argument form with `false`, which means "call directly". The new form takes a trailing boolean, and all the real setup moves there. I also add a setter and a getter. A screen could then switch modes on an adapter it already holds, for example after learning whether the permission is granted, without running the database query again. The query only happens in the constructor.

The intent is currently built in two near-identical listener bodies, one for the mobile number and one for the landline. If I put the choice of action into each of them, the same ternary would be duplicated and the two could drift apart. Instead I pull the body into one private helper, `call_number`. It builds the intent with `openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL`, sets the `tel:` data, and starts the activity inside the same try and print-stack-trace handling as now. Both listeners shrink to a single call with `mobile` or `landline`. Those locals are already `final`, and their existing comment explains why, so the anonymous classes can still read them.

I considered another approach: keep `ACTION_CALL` and fall back to `ACTION_DIAL` only when a SecurityException is caught. That would hide the choice inside error handling. It would also still place calls without confirmation whenever the permission happens to be granted, which is exactly the case where an accidental tap is most costly. An explicit option states the caller's intent and is easy to test. I also considered making dialing the default for every caller. That would change what the dashboard does today without being asked, so the default stays direct calling.

The helper reads the field when the click happens, not when the row is bound. A call to the setter therefore takes effect on the next tap, even for rows already on screen. There is nothing to rebind and no need for `notifyDataSetChanged`, because the visibility of the buttons does not depend on the mode. A button is still shown only when its number has length greater than zero, in both modes.

The error handling stays as it is. `ACTION_DIAL` cannot throw a SecurityException for a missing permission. It can still fail with an ActivityNotFoundException on a device with no dialer, such as some tablets, and that is caught and logged the same way. With `ACTION_CALL`, the missing-permission case still ends in the log, as before. I keep the old comment's content about ACTION_CALL, the permission and the caught exceptions, and move it onto the helper, where the code it describes now lives. The mobile listener gets a short note pointing there.

The header comment currently says the button "dials that number directly". Once the option exists, that is only true in the default mode, so I reword it to cover both behaviours. The "failure is logged rather than thrown" part is still accurate, so it stays.

Here is a concrete example. Take a staff member whose `ZMOBILEPHONENUMBER` is "0612345678" and whose `ZLANDLINE` is "". Under the current lines, the mobile button is visible and the landline button is `GONE`. Tapping mobile fires an `ACTION_CALL` intent with data `tel:0612345678`. If the permission is missing, the SecurityException is printed and nothing happens on screen. Under the new lines, with the adapter built through the four-argument constructor, the visibility is identical and the tap produces the same `ACTION_CALL` intent with `tel:0612345678`. With the adapter built with `openDialer` set to true, or switched with `setOpenDialer(true)`, the same tap produces `ACTION_DIAL` with `tel:0612345678`. The dialer opens with the number filled in, and no permission is involved.

A second case is a member with both numbers set, say "0612345678" and "0201234567". Both buttons are visible in either mode. Each one routes through the same helper, so the mobile and landline buttons can never disagree about which action they use. Today nothing enforces that, because the two bodies are written out separately.

A test should pin down three things. The four-argument constructor leaves `isOpenDialer()` false and a click issues `ACTION_CALL`. The five-argument constructor with true issues `ACTION_DIAL` with the expected `tel:` data for both the mobile and the landline button. Calling the setter on an adapter whose rows are already bound changes the action of the next click without any rebind. With a Robolectric-style shadow activity, the test can read the next started intent and assert its action and data. A further check should confirm that an empty number still hides its button in both modes, since that logic is untouched and should stay that way.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unrelated to how a call is started. The data is still queried once in the constructor from `u05_cursor_helper.get_staff_members`, now in the five-argument form, with the same arguments. Callers of the old constructor see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the staff members of one stable and role as rows with a name, an address and call buttons.
  * The members are queried once from the database in the constructor. Each call button appears only
- * when its phone number is non-empty, and it dials that number directly. A failure to start the
- * call is logged rather than thrown.
+ * when its phone number is non-empty. By default it dials that number directly; an adapter built
+ * to open the dialer instead shows the number in the dialer so the user can confirm the call. A
+ * failure to start the call is logged rather than thrown.
  */
 package com.telvonor.horsepal1;
 
@@ -25,6 +26,9 @@
 	private LayoutInflater inflater = null;
 	private Activity activity;
 	protected JSONArray items;
+	// When true the call buttons open the dialer with the number filled in (ACTION_DIAL, no
+	// permission needed) instead of calling straight away (ACTION_CALL).
+	private boolean openDialer = false;
 
 	static class r09_staff_members_view_holder {
 		TextView r09_lbl_name;
@@ -35,8 +39,18 @@
 
 	public u30_9_staff_member_adapter(Activity a, int stableID, int role,
 			SQLiteDatabase db) {
+		this(a, stableID, role, db, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when openDialer is true the call buttons open the
+	 * dialer with the number filled in instead of calling it directly.
+	 */
+	public u30_9_staff_member_adapter(Activity a, int stableID, int role,
+			SQLiteDatabase db, boolean openDialer) {
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		activity = a;
+		this.openDialer = openDialer;
 		// The query runs only here, so this instance reflects the database at construction and
 		// does not see later changes.
 		items = u05_cursor_helper.get_staff_members(db, stableID, role);
@@ -55,6 +69,37 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the call buttons open the dialer instead of calling directly.
+	 */
+	public boolean isOpenDialer() {
+		return openDialer;
+	}
+
+	/**
+	 * Switches between calling directly and opening the dialer. Takes effect on the next tap, also
+	 * for rows already shown, because the choice is read when the button is clicked.
+	 */
+	public void setOpenDialer(boolean openDialer) {
+		this.openDialer = openDialer;
+	}
+
+	/**
+	 * Starts a call to the given number. With openDialer set, the dialer is opened with the number
+	 * filled in and the user confirms the call there. Otherwise ACTION_CALL dials immediately and
+	 * needs the CALL_PHONE permission; a SecurityException or a missing handler is caught and
+	 * logged.
+	 */
+	private void call_number(String number) {
+		Intent intent = new Intent(openDialer ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,16 +133,8 @@
 				viewHolder.r09_btn_call_mobile.setVisibility(View.VISIBLE);
 				viewHolder.r09_btn_call_mobile.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// ACTION_CALL dials immediately rather than opening the dialer and needs
-						// the CALL_PHONE permission; a SecurityException or a missing handler is
-						// caught below.
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + mobile));
-						try {
-							activity.startActivity(intent);		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// call_number chooses between dialing directly and opening the dialer.
+						call_number(mobile);
 					}
 				});	
 			} else 
@@ -107,13 +144,7 @@
 				viewHolder.r09_btn_call_landline.setVisibility(View.VISIBLE);
 				viewHolder.r09_btn_call_landline.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + landline));
-						try {
-							activity.startActivity(intent);		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						call_number(landline);
 					}
 				});	
 			} else
